Accepting a move from the available list can act on the wrong move. The list empties and reloads from page 1 every 30 seconds, even while the time-slot or service picker is open and while the slot or accept request is in flight. The accept flow still finds the move by the row number it had when the user tapped. After a reload that row can hold another move, so the slot is saved for and accepted on a different move. The row can also be gone, which crashes the slot callback or skips the pending-helper dialog. Each step should act on the move the user picked.

The accept flow is spread across several callbacks: acceptMove, the service chooser's onSelectService, the time-slot picker's acceptAndSaveSlot, then saveMeetingSlot, acceptSelectedMove and finally callApiToAcceptMove. Each one hands an int position to the next, except the service chooser, which passes the request id to onSelectService. The position is an index into movesDetailsModelArrayList, and saveMeetingSlot and acceptSelectedMove read from that list again to find the request id and the required helper counts.

That index only stays valid while the list does not change. The list does change on its own. The periodic runnable clears movesDetailsModelArrayList and reloads page 1, and nothing in acceptMove stops it. Only getMovesFullDetails, the swipe refresh and onStop remove the callback, and showing a DialogFragment does not stop the host. So a reload can land at any point between the tap and the server's answer: while the time picker or chooser is open, while the slot is being stored, or while the accept call is running. A page-1 response also rebuilds the list from whatever the server returns now. Moves accepted by others disappear, new ones appear, and anything from page 2 onward is gone until the user scrolls again.

The effects depend on where the stale index is read. In saveMeetingSlot, the request id comes from movesDetailsModelArrayList.get(position). After a reload that shuffles rows, this silently picks a different move's id and stores the slot against it. Its onResponse then calls acceptSelectedMove(position), which reads the same stale row again. acceptSelectedMove only checks that the list is not empty, so a shorter list throws IndexOutOfBoundsException inside a Retrofit callback. The try in saveMeetingSlot does not cover that callback, so this is an uncaught crash. In callApiToAcceptMove, the 200 branch only range-checks the index, as its own comment admits, so it can remove another move's row. The 201 branch calls remove(position) with no check at all. When that throws, the outer catch swallows it and openPendingHelperDialog never runs.

Here is a concrete case. The list holds request ids A, B, C, D, and the user taps accept on C at position 2. Take helperType 1 and a move with needPros 0, so acceptAndSaveSlot goes to saveMeetingSlot. While the picker is open the reload returns A, C, D because B was taken elsewhere. Today saveMeetingSlot reads row 2 and stores the slot for D, then acceptSelectedMove(2) accepts D. The user accepted a move they never picked. In a second case, the accept call for the move at position 3 returns 201 after a reload has left two rows. remove(3) throws and the pending-helper dialog does not appear, even though the server has recorded the acceptance.

The code already shows the right approach in one place. onSelectService looks the row up again by request id because "the list may have been reloaded while the chooser was open". The fix is to carry the move's identity, not its index, through the whole flow. The models are also on hand. acceptMove reads the MovesDetailsModel before it branches. The time picker gets the model through getAvailableTimeSlot and passes it back to acceptAndSaveSlot, probably as the same object. So acceptSelectedMove and saveMeetingSlot can take the MovesDetailsModel itself and read the request id and the required pros and muscle counts from it. callApiToAcceptMove then needs only the request id and the service type.

I considered a stricter version that resolves the row by request id in acceptSelectedMove and refuses if the move is not listed. That would wrongly refuse a valid accept for a move from page 2 or later, because any reload drops it from the list while it is still open on the server. Working from the model the user picked avoids that problem, and the server remains the judge of whether the move can still be accepted. Its 405 message is already shown to the user.

Another option the code suggests is to call removeCallbacks when acceptMove starts, the way getMovesFullDetails does. That does not close the gap. A page-1 load may already be in flight. A swipe refresh can still start one. The reload would then also have to be restarted on every way out of both dialogs and both requests, and callbacks this file does not own would all need to get that right. Identifying the move by request id holds no matter when or how often the list changes.

Once the accept call succeeds, the row to remove is the one with the accepted request id, wherever it sits now. I am adding a small lookup that returns the current index of a request id, or -1. It skips null rows, because the paging placeholder is a null entry and may be present while a later page loads. onSelectService's own loop called getRequest_id() on each row up to a match and would throw NullPointerException on reaching that placeholder. It should use the same lookup and keep its meaning: listPos is -1 when the move is gone, and nothing happens.

The 200 and 201 branches both remove the accepted move and rebuild the pickup coordinates, so I am putting that into one helper. If the move is no longer listed, nothing is removed and the 201 branch still opens the pending-helper dialog. While moving that code I found that latLongModelArrayList is never cleared before the accept paths rebuild it, unlike the page-load path. Each accept appends a full second copy of every remaining pickup coordinate. The helper clears the list first and skips a null placeholder row when rebuilding, so the coordinates match the listed moves, as they do after a page load. The 200 branch keeps calling setNoContent and the 201 branch keeps not calling it. Only the order changes: removal and the coordinate rebuild now come before the layout switch, which reads only the list.

acceptAndSaveSlot still gets an int position because that is the listener's signature, and AvailableTimeFragment is built around it. I am leaving the signature alone and simply not using the number. Its comment will say why. acceptMove and onSelectService still pass a fresh index to getAvailableTimeSlot, because the picker is opened from the current list right away, and that part of the contract stays the same.

In saveMeetingSlot, the comment about get throwing past the end of the list becomes false, since there is no list access left. I am replacing it with a note on where the request id comes from. The try/catch and its retry toast stay, because the Retrofit setup still sits inside it. The comment on acceptSelectedMove about relying on the position argument is being rewritten too. The remark that selectedServiceType comes only from the chooser still holds.

Taps that go straight through behave the same. With helperType 2 and a move needing one pro and one muscle, acceptMove now passes its model to acceptSelectedMove, and the same request id and service type "2" reach the server as before. The server sees the same parameters on every path. Only which move they belong to is now guaranteed to be the one the user picked.

A test should pin down that the accepted request id survives a reload. It should open the accept flow on one move, replace movesDetailsModelArrayList with a reordered and shorter list, complete the slot picker, and check that the slot and accept calls carry the original request id. A second case should answer the accept with 201 after the move has left the list, and check that no other row is removed and that the pending-helper dialog still opens. A third should accept twice in a row and check that the pickup-coordinate list has one entry per remaining move.

@@ -408,7 +408,7 @@
             chooseServiceFragment.SelectService(this, movesDetailsModelArrayList.get(position));
             chooseServiceFragment.show(mContext.getSupportFragmentManager(), chooseServiceFragment.getTag());
         } else if (needPros == 1 && needMuscles == 1 && helperType == 2) {
-            acceptSelectedMove(position);
+            acceptSelectedMove(movesDetailsModel);
         } else {
             // Every other case goes through slot selection first. The result comes back in
             // acceptAndSaveSlot.
@@ -420,21 +420,23 @@
 
     }
 
-    private void acceptSelectedMove(int position) {
-        // The accept call here relies on the position argument. A listPos left from
-        // onSelectService is discarded.
+    private void acceptSelectedMove(MovesDetailsModel movesDetailsModel) {
+        // The accept call works from the move itself, not from a row number. Rows shift or vanish
+        // when the list reloads while a dialog or the slot request is pending. A listPos left
+        // from onSelectService is discarded.
         listPos = -1;
         if (AndroidUtils.isNetworkAvailable(mContext)) {
-            if (!movesDetailsModelArrayList.isEmpty()) {
-                int needPros = Integer.parseInt(movesDetailsModelArrayList.get(position).getHelping_service_required_pros());
-                int needMuscles = Integer.parseInt(movesDetailsModelArrayList.get(position).getHelping_service_required_muscle());
+            if (movesDetailsModel != null) {
+                String requestId = movesDetailsModel.getRequest_id();
+                int needPros = Integer.parseInt(movesDetailsModel.getHelping_service_required_pros());
+                int needMuscles = Integer.parseInt(movesDetailsModel.getHelping_service_required_muscle());
                 // Same condition as the chooser in acceptMove. Such moves send the service picked
                 // there. selectedServiceType is reset to "" at the start of each acceptMove, so
                 // this value only comes from the chooser's callback.
                 if (helperType == 3 && needPros >= 1 && needMuscles >= 1) {
-                    callApiToAcceptMove(movesDetailsModelArrayList.get(position).getRequest_id(), position, "" + selectedServiceType);
+                    callApiToAcceptMove(requestId, "" + selectedServiceType);
                 } else {
-                    callApiToAcceptMove(movesDetailsModelArrayList.get(position).getRequest_id(), position, "" + helperType);
+                    callApiToAcceptMove(requestId, "" + helperType);
                 }
             }
         } else {
@@ -450,25 +452,27 @@
     @Override
     public void acceptAndSaveSlot(MovesDetailsModel movesDetailsModel, String serviceType, int position) {
         // A move that already has a meeting slot is accepted without saving a new one.
+        // position is where the row was when the picker opened and may be stale after a reload,
+        // so the picked move itself is passed on.
         String slot = movesDetailsModel.getMeeting_slot();
         int needPros = Integer.parseInt(movesDetailsModel.getHelping_service_required_pros());
         int needMuscles = Integer.parseInt(movesDetailsModel.getHelping_service_required_muscle());
 
         if(slot != null && !slot.isEmpty()){
-            acceptSelectedMove(position);
+            acceptSelectedMove(movesDetailsModel);
         }
         else if(needPros == 0 && helperType == 1){
-            saveMeetingSlot(serviceType, position);
+            saveMeetingSlot(serviceType, movesDetailsModel);
         }else if(needMuscles == 0 && helperType == 2){
-            saveMeetingSlot(serviceType, position);
+            saveMeetingSlot(serviceType, movesDetailsModel);
         }
         else if(needPros == 1 && needMuscles == 1 && helperType == 1){
-            saveMeetingSlot(serviceType, position);
+            saveMeetingSlot(serviceType, movesDetailsModel);
         }else if(needPros == 1 && needMuscles == 1 && helperType == 2){
-            acceptSelectedMove(position);
+            acceptSelectedMove(movesDetailsModel);
         }
         else {
-            saveMeetingSlot(serviceType, position);
+            saveMeetingSlot(serviceType, movesDetailsModel);
         }
     }
 
@@ -477,14 +481,8 @@
         selectedServiceType = serviceType;
 
         // The position is looked up again by request id, because the list may have been reloaded
-        // while the chooser was open. If the id is gone, listPos stays -1 and nothing happens.
-        listPos = -1;
-        for (int i = 0; i < movesDetailsModelArrayList.size(); i++) {
-            if (movesDetailsModelArrayList.get(i).getRequest_id().equals(requestId)) {
-                listPos = i;
-                break;
-            }
-        }
+        // while the chooser was open. If the id is gone, listPos is -1 and nothing happens.
+        listPos = findPositionByRequestId(requestId);
 
         if (listPos >= 0 && movesDetailsModelArrayList.size() > listPos) {
 
@@ -492,7 +490,7 @@
             // choice, or an existing slot, goes through the time-slot picker.
             if (TextUtils.isEmpty(movesDetailsModelArrayList.get(listPos).getMeeting_slot()) && serviceType.equals("2")) {
 
-                callApiToAcceptMove(requestId, listPos, serviceType);
+                callApiToAcceptMove(requestId, serviceType);
 
             } else {
                 AvailableTimeFragment availableTimeFragment = new AvailableTimeFragment();
@@ -505,12 +503,29 @@
 
     }
 
-    private void saveMeetingSlot(String meetingSlot, int position) {
+    /**
+     * Returns the current row of the move with the given request id, or -1 if it is no longer
+     * listed. The loading placeholder row is null and never matches.
+     */
+    private int findPositionByRequestId(String requestId) {
+        if (requestId == null) {
+            return -1;
+        }
+        for (int i = 0; i < movesDetailsModelArrayList.size(); i++) {
+            MovesDetailsModel model = movesDetailsModelArrayList.get(i);
+            if (model != null && requestId.equals(model.getRequest_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveMeetingSlot(String meetingSlot, MovesDetailsModel movesDetailsModel) {
 
         try {
-            // get throws if position is past the end of the list, for example after a reload. The
-            // catch below then shows a retry toast.
-            String requestId = movesDetailsModelArrayList.get(position).getRequest_id();
+            // The request id comes from the move the slot was picked for, so a reload of the list
+            // while the picker was open cannot store the slot for a different move.
+            String requestId = movesDetailsModel.getRequest_id();
 
             if (getActivity() != null) {
                 ApiInterface apiInterface = ApiClient.getRetrofitInstance(mContext).create(ApiInterface.class);
@@ -522,7 +537,7 @@
                             // The move is only accepted after the server stores the slot with a
                             // 200. Other successful codes and error codes end silently.
                             if(response.code() == 200){
-                                acceptSelectedMove(position);
+                                acceptSelectedMove(movesDetailsModel);
                             }
                         }
                     }
@@ -543,7 +558,31 @@
         }
     }
 
-    private void callApiToAcceptMove(String requestId, int position, String selectedServiceType) {
+    /**
+     * Drops the accepted move from the list by request id. The list may have been reloaded while
+     * the accept call was in flight, so a row number taken earlier can point at another move or
+     * past the end. If the move is no longer listed, nothing is removed. The pickup coordinates
+     * are then rebuilt from the moves that remain.
+     */
+    private void removeAcceptedMove(String requestId) {
+        int position = findPositionByRequestId(requestId);
+        if (position >= 0) {
+            movesDetailsModelArrayList.remove(position);
+            availableMovesAdapter.notifyItemRemoved(position);
+        }
+
+        latLongModelArrayList.clear();
+        for (int j = 0; j < movesDetailsModelArrayList.size(); j++) {
+            MovesDetailsModel model = movesDetailsModelArrayList.get(j);
+            if (model != null) {
+                latLongModel = new LatLongModel(model.getPickup_lat(), model.getPickup_long());
+                latLongModelArrayList.add(latLongModel);
+            }
+        }
+        new AppUtils().updateLatLongList(movesDetailsModelArrayList);
+    }
+
+    private void callApiToAcceptMove(String requestId, String selectedServiceType) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -561,30 +600,14 @@
                             CustomApplication.callAnalyticsEvent("moveit_accept_move", "Request Id - " + requestId);
 
                             if (response.code() == 200) {
-                                // The position was taken when the call was made. It is only
-                                // range-checked here, not matched by request id.
-                                if (movesDetailsModelArrayList != null && movesDetailsModelArrayList.size() > position) {
-                                    movesDetailsModelArrayList.remove(position);
-                                    availableMovesAdapter.notifyItemRemoved(position);
-                                }
+                                // The accepted row is found again by request id, wherever it
+                                // sits in the list now.
+                                removeAcceptedMove(requestId);
 
                                 setNoContent();
 
-                                for (int j = 0; j < movesDetailsModelArrayList.size(); j++) {
-                                    latLongModel = new LatLongModel(movesDetailsModelArrayList.get(j).getPickup_lat(), movesDetailsModelArrayList.get(j).getPickup_long());
-                                    latLongModelArrayList.add(latLongModel);
-                                }
-                                new AppUtils().updateLatLongList(movesDetailsModelArrayList);
-
                             } else if (response.code() == 201) {
-                                movesDetailsModelArrayList.remove(position);
-                                availableMovesAdapter.notifyItemRemoved(position);
-
-                                for (int j = 0; j < movesDetailsModelArrayList.size(); j++) {
-                                    latLongModel = new LatLongModel(movesDetailsModelArrayList.get(j).getPickup_lat(), movesDetailsModelArrayList.get(j).getPickup_long());
-                                    latLongModelArrayList.add(latLongModel);
-                                }
-                                new AppUtils().updateLatLongList(movesDetailsModelArrayList);
+                                removeAcceptedMove(requestId);
 
                                 openPendingHelperDialog();
                             }
